In the media mappings tables, double-clicking a row does nothing beyond selecting it. To edit a mapping, the user must select the row and then go down to the Change button, which is tedious when several media types need remapping. Double-clicking a row with the left button should open the same change dialog for that row. Clicks that hit no mapping should do nothing.

The panel has no way to react to a double click. From java.awt.event it imports only ActionEvent and ActionListener, and the table goes into its scroll pane with a focus border and is returned as it is. A user who double-clicks a row probably just gets the row selected, and opening the change dialog still takes a trip to the button. Rows in a table like this are a natural double-click target, so what I want is a shortcut to an action that already exists.

I attach a mouse listener to each table just before createMappingsTable returns its panel, and the listener calls changeButton_clicked. Building the dialog a second time inside the listener would give two paths that could drift apart, so I reuse the button's handler. Making the panel itself a MouseListener would match how it takes action events, but that brings five public methods for one gesture. A MouseAdapter in a small private method keeps this contained. The method takes the table as a final parameter, so each listener tests the table it was attached to, whatever currentTable_ refers to later.

The conditions need care. Only BUTTON1 with a click count of exactly 2 counts, so a right double click or the third click of a fast series is ignored. The row comes from rowAtPoint and must equal the selected row, because the Change handler most likely works on the selection and not on the mouse position. The cell in column 1 must also hold a MappingsChoice, since a blank row has nothing to edit.

Take a left double click on row 2. Today no dialog opens. With the listener, the button and count tests pass, rowAtPoint gives 2, the selected row is 2, and the Change handler runs if column 1 holds a choice. Now take a double click where no row lies under the pointer: rowAtPoint gives -1 and the listener returns, even if row 2 is still selected from before. A double click with Ctrl held may leave the row unselected after the second press. The selected row is then -1, which differs from the row under the pointer, so nothing opens.

The surrounding dialog creates this panel, switches it between views 1 to 5 and reads the mapping options back as a string; none of those calls need to change. Two things still have to be checked: that the table model does not make cells editable, because a double click would then also start a cell editor, and that the visible table is always the one the Change handler uses, which is probably so after a view switch. A test should send mouse events to a table and pin down that a left double click on a filled, selected row opens the dialog once, while a single click, a right double click, a blank row and a point outside the rows open nothing.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -548,7 +550,38 @@
 				.setBorder(new CompoundBorder(focusedBorder, jScrollPane.getBorder()));
 		tablePanel.add(jScrollPane, "Center");
 
+		// double-clicking a row is a shortcut for the Change button
+		addDoubleClickListener(currentTable_);
+
 		return tablePanel;
+	}
+
+	//
+	// addDoubleClickListener()
+	//
+	private void addDoubleClickListener(final JVTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// only a double click with the left button counts
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2) {
+					return;
+				}
+
+				// The Change handler works on the selected row, so the row under the pointer
+				// must be that row. rowAtPoint gives -1 outside the rows.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0 || row != table.getSelectedRow()) {
+					return;
+				}
+
+				// a blank row has no mapping choice to change
+				if (table.getValueAt(row, 1) instanceof MappingsChoice) {
+					changeButton_clicked();
+				}
+			}
+		});
 	}
 
 	//
